In private chats a voice bubble often disagrees with what is playing. A second tap within 500 ms is ignored for playback, yet it still freezes the playing bubble or highlights another one. When other audio takes over, the voice icon keeps animating, with its bubble either still highlighted or reset to normal. When playback resumes after a stop, the icon runs on an unhighlighted bubble. Highlight and icon should always change together, on the bubble of the voice message in play, and ignored taps should leave the screen alone. Marking messages as read stays as it is.

The bubble has two visible parts, the icon's frame animation and the background of the layout around it. The present code tracks them unevenly. There are two animations, currentAnim and lastAnim, but only one currentLayout and one currentSide. stopAnimation takes whichever animation it is given and then always resets currentLayout. So a call with lastAnim stops one bubble's icon and repaints another bubble's background.

In updateAnimView this is harmless, because the old animation is stopped before currentLayout and currentSide move on. At that moment the fields still describe the old bubble, so both of its parts go back to rest. It also means that lastAnim has already been stopped by the time anything else uses it. Later calls that pass lastAnim stop a running icon only when it happens to be the same drawable as currentAnim.

The event handler is where this shows. For STATE_UPDATA or ERROR with playState 0 or 1 and playType 0 or 3, it calls only stopAnimation(lastAnim). This class plays voice messages with type 1, so those types probably mean that some other audio has the player. The bubble that needs stopping then is the current one, and the handler never asks for that.

Take bubble A tapped first and bubble B after it, and then an update with playState 1 and playType 0. Today lastAnim is A's animation, which is already at rest, while currentLayout is B's. B loses its highlight but its icon keeps running. If A is the only bubble ever tapped, and only once, lastAnim is null, the call does nothing, and A stays highlighted and animating. With the new handling both cases end the same way: the current bubble's icon stops on frame 0 and its background returns to normal.

The second fault is in playVoice. updateAnimView runs before updateClickTime has decided whether the tap counts. Suppose A is tapped at 1000 ms and starts playing, and is tapped again at 1400 ms. The second tap leaves clickAllowed false, so playback is untouched, but the animation has already been stopped and only the highlight put back. The user sees a frozen icon on a message that is still sounding, until some later event starts it again. If the tap at 1400 ms lands on B, A goes dark and B lights up although A is the one playing.

Moving the switch of bubbles inside the clickAllowed branch cures that. At 1400 ms nothing on screen changes, and a tap at 2000 ms is 600 ms after the previous one, so it goes through as before. The markRead call sits above all this and I leave it alone, so an ignored tap still marks the message read. The accepted tap still highlights the bubble before the player is called, so the immediate response to a touch is kept.

The third mismatch is in starting. The highlight is set only in loadAnimDrawable, when a bubble is picked up, whereas the handler starts only currentAnim. An update with playState 2 resets the current bubble completely, and a following one with playState 1 and playType 1 then runs the icon over a normal background. That sequence is plausible when one voice message replaces another, depending on how the player reports the handover. Starting therefore has to set the highlight as well as the animation, just as stopping clears both.

I considered giving each bubble its own small object with animation, layout and side, and keeping a current one and a last one. That would make it safe to stop either. But once updateAnimView has put the previous bubble to rest as a whole, there is nothing left to do to it, so a second reference would only invite the same confusion. Keeping one set of fields that always describes a single bubble is smaller and removes the choice that the handler gets wrong. lastAnim goes away, and startBubble and stopBubble take no argument.

With that, the toggle in playVoice also becomes simpler to reason about. When the tapped URL is the one playing with type 1 and playState 1, the tapped bubble is made current, the player is stopped and stopBubble resets that same bubble. Today this works if there was an earlier bubble, since lastAnim is then set. If the first bubble this presenter ever handles belongs to audio already playing, lastAnim is null and only a later event could clear the highlight.

Row reuse needs some care, because starting now paints the layout too. If a list row has been given to another message, the held layout may belong to the wrong one by the time an event arrives. Today starting a drawable that is no longer the icon's background has no visible effect, whereas painting the layout would. So I keep the icon as well, and startBubble acts only while the icon's background is still currentAnim. The list adapter calls startAnimation itself, probably when it binds the row of the playing message, and that makes the new row current. Whether it always changes the icon of a reused voice row still has to be checked; if it does not, the icon already animates there today.

The order of events inside the player matters little with this arrangement. Suppose play reports once more under the old type before it switches to type 1. The tapped bubble would be reset briefly, but the next update of type 1 would bring back the highlight and the animation together. If the present start routine were kept, that reset would leave the bubble unhighlighted, so the two corrections depend on each other.

In the handler, playState 2 and the default case come to the same action once there is only one bubble, so they can share it. The branch for other event states keeps its conditions: it acts only when playType is 1, stops on AppConfig.playStopped and starts otherwise. Which states lead to a start does not change either, including an ERROR that arrives with playState 0 or 1 and playType 1.

The choice of drawables stays as it is. The playing resources compare the side with 1 and the normal background compares it with 0, and I keep both comparisons, so no side value resolves to a different picture. The public signatures of playVoice and startAnimation do not move, so the adapter needs no change. The comments that describe lastAnim and the shared fields do have to be rewritten, since they would otherwise be false.

A test should tap A at 1000 ms and again at 1400 ms and check that the icon is still running and play was called once, while markRead was called twice. It should also play A and then B, deliver an update with playState 1 and playType 0, and find B's icon stopped and its background normal. The same update after a single tap on A should reset A. Finally, playState 2 followed by playState 1 with type 1 should leave the bubble both highlighted and animating, unless its icon has been given another background in between, in which case the layout should keep what it has.

@@ -3,8 +3,8 @@
  * and playing voice messages with a per-bubble frame animation. Playback goes through
  * AppApplication.audioPlayer and the static state in AudioPlayService. The constructor registers
  * with EventBus so onEventMainThread can start or stop the bubble animation as that state changes.
- * playVoice, startAnimation and the event handler share currentAnim, lastAnim, currentLayout and
- * currentSide, which follow the bubble most recently passed in. deleteMessage reports through the
+ * playVoice, startAnimation and the event handler share currentAnim, currentIcon, currentLayout and
+ * currentSide, which always describe one and the same bubble. deleteMessage reports through the
  * listener from setListener, so that must be set first, and destroy unregisters from EventBus and
  * the list model.
  */
@@ -46,11 +46,11 @@
     private PrivateLetterCountCallback listener;
 
     private AnimationDrawable currentAnim;
-    private AnimationDrawable lastAnim;
+    private ImageView currentIcon;
     private RelativeLayout currentLayout;
     /**
-     * Side 1 selects the other party's drawables and side 0 our own, in both loadAnimDrawable and
-     * stopAnimation.
+     * Side 1 selects the other party's drawables and side 0 our own, in loadAnimDrawable,
+     * highlightBubble and stopBubble.
      */
     private int currentSide;
     /**
@@ -96,22 +96,22 @@
         // The message is marked read with status 1 before any playback decision, even when the tap
         // is debounced.
         fileModel.markRead(message.getNoticeId(), message.getId(), 1L);
-        // The tapped bubble becomes current and the previous animation is stopped and kept in
-        // lastAnim, so the stop branch below acts on the one that was playing.
-        updateAnimView(side, l, v);
         String path = AppConfig.getAudioUrl(message.getContent());
         // Taps within 500 ms of the previous tap leave clickAllowed false and do nothing more. For
         // example, taps at 1000 and 1400 ms ignore the second, and a third at 2000 ms plays
         // because the time is measured from 1400.
         updateClickTime();
         if (clickAllowed) {
+            // The tapped bubble becomes current only when the tap counts, so an ignored tap leaves
+            // the bubble that is playing untouched.
+            updateAnimView(side, l, v);
             // The same URL with playType 1 toggles: playState 1 stops it and any other state plays
             // it again. A different URL starts that file with type 1.
             if (path.equals(AudioPlayService.playIngUrl) && AudioPlayService.playType == 1) {
                 switch (AudioPlayService.playState) {
                     case 1:
                         AppApplication.audioPlayer.stopPlay();
-                        stopAnimation(lastAnim);
+                        stopBubble();
                         break;
                     default:
                         AppApplication.audioPlayer.play(path, 1);
@@ -127,87 +127,103 @@
         updateAnimView(side, l, v);
         // Swaps in the new bubble the same way playVoice does, but starts its animation right away
         // without touching playback.
-        currentAnim.start();
-    }
-
-    /**
-     * The old animation is stopped before replacement. stopAnimation resets the background using
-     * currentLayout and currentSide, which still point at the old bubble at that moment; only
-     * afterwards are they moved to the new one.
+        startBubble();
+    }
+
+    /**
+     * Makes the given bubble the current one and highlights it. stopBubble runs while the fields
+     * still describe the old bubble, so that one is completely at rest before they move on and
+     * needs no further tracking.
      */
     private void updateAnimView(int side, RelativeLayout l, ImageView v) {
-        if (currentAnim != null) {
-            lastAnim = currentAnim;
-            stopAnimation(currentAnim);
-        }
-        currentAnim = loadAnimDrawable(side, l, v);
+        stopBubble();
+        currentAnim = loadAnimDrawable(side, v);
+        currentIcon = v;
         currentLayout = l;
         currentSide = side;
+        highlightBubble();
     }
 
     public void onEventMainThread(AudioUpdateEvent event) {
         // Events other than STATE_UPDATA and ERROR matter only while playType is 1.
-        // AppConfig.playStopped stops both animations, otherwise the current one is restarted.
+        // AppConfig.playStopped stops the current bubble, otherwise it is started again.
         if (event.getState() != AudioUpdateEvent.UpdateState.STATE_UPDATA
                 && event.getState() != AudioUpdateEvent.UpdateState.ERROR) {
             if (AudioPlayService.playType == 1) {
                 if (AppConfig.playStopped) {
-                    stopAnimation(lastAnim);
-                    stopAnimation(currentAnim);
-                } else if (currentAnim != null) {
-                    currentAnim.start();
-                }
-            }
-        } else {
-            // For STATE_UPDATA and ERROR the branch is chosen by playState. States 0 and 1 stop
-            // lastAnim when playType is 0 or 3 and otherwise start the current animation; state 2
-            // stops both, and any other state stops the current one.
+                    stopBubble();
+                } else {
+                    startBubble();
+                }
+            }
+        } else {
+            // For STATE_UPDATA and ERROR the branch is chosen by playState. In states 0 and 1 the
+            // current bubble stops when playType is 0 or 3, as the player is then busy with other
+            // audio, and otherwise starts. Any other state stops it.
             switch (AudioPlayService.playState) {
                 case 0:
                 case 1:
                     switch (AudioPlayService.playType) {
                         case 0:
                         case 3:
-                            stopAnimation(lastAnim);
+                            stopBubble();
                             break;
                         default:
-                            if (currentAnim != null)
-                                currentAnim.start();
+                            startBubble();
                             break;
                     }
                     break;
-                case 2:
-                    stopAnimation(lastAnim);
-                    stopAnimation(currentAnim);
+                default:
+                    stopBubble();
                     break;
-                default:
-                    stopAnimation(currentAnim);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sets the playing drawables on the icon and the bubble, then returns the icon background cast
-     * to AnimationDrawable, so the icon resources must be animation lists.
-     */
-    private AnimationDrawable loadAnimDrawable(int side, RelativeLayout l, ImageView v) {
+            }
+        }
+    }
+
+    /**
+     * Sets the playing drawable on the icon, then returns the icon background cast to
+     * AnimationDrawable, so the icon resources must be animation lists.
+     */
+    private AnimationDrawable loadAnimDrawable(int side, ImageView v) {
         if (side == 1) {
             v.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
-            l.setBackgroundResource(R.drawable.bg_lettermessage_others_press);
         } else {
             v.setBackgroundResource(R.drawable.iv_privateletter_oneselfvoiceplay);
-            l.setBackgroundResource(R.drawable.bg_lettermessage_oneself_press);
         }
         return (AnimationDrawable) v.getBackground();
     }
 
-    private void stopAnimation(AnimationDrawable animation) {
-        if (animation != null) {
-            animation.stop();
+    private void highlightBubble() {
+        if (currentSide == 1) {
+            currentLayout.setBackgroundResource(R.drawable.bg_lettermessage_others_press);
+        } else {
+            currentLayout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_press);
+        }
+    }
+
+    /**
+     * Highlights the current bubble and runs its icon, so that a bubble which was stopped in the
+     * meantime gets both back.
+     */
+    private void startBubble() {
+        // An icon with another background belongs to a row reused for another message, whose
+        // bubble must not be highlighted.
+        if (currentAnim != null && currentIcon.getBackground() == currentAnim) {
+            highlightBubble();
+            currentAnim.start();
+        }
+    }
+
+    /**
+     * Puts icon and background of the current bubble back to rest. The bubble stays current, so
+     * startBubble can resume it.
+     */
+    private void stopBubble() {
+        if (currentAnim != null) {
+            currentAnim.stop();
             // Frame 0 is selected so a stopped icon shows its first frame rather than the frame
             // where it paused.
-            animation.selectDrawable(0);
+            currentAnim.selectDrawable(0);
             // Side 0 restores our own normal bubble and any other side the other party's, always
             // on currentLayout.
             if (currentSide == 0) {
